The trim timeline can only be described to a screen reader, not operated by one. Its semantics block sets a description and a state, and the only input the timeline is wired for is a drag on its handles, which many people who use a screen reader cannot make. I want the block to be able to offer named actions as well, and a ready set for moving the clip's start and end by a fixed step. Those steps stay inside the clip, respect a minimum length, and are left out when they would change nothing. Blocks built as they are today must behave the same.

StringPairLambda is the semantics block used for the trim timeline. Its apply casts the argument to SemanticsPropertyReceiver, sets contentDescription when label is not null, and sets stateDescription when value is not null. That is all it can express. A screen reader can announce the timeline and its state, but the block gives it nothing to activate.

The input side does not help either. TimelineDragHandler is a PointerInputEventHandler, so it is about pointers by nature, and its invoke is currently just Unit. Even once that body does something, it will serve a finger dragging a handle and not somebody who moves between nodes and picks actions from a menu. The header says that no screen creates tags 0 to 2 yet, which makes this a cheap moment to settle how the timeline is operated without a drag.

Compose already has a suitable property for this, customActions, which holds a list of CustomAccessibilityAction. Each one has a label that is read out and a function that returns whether the action was handled. It belongs to the same semantics package as the properties this block sets, so the feature needs two more imports and no new library.

I considered exposing the timeline as an adjustable value with a progress range, as a slider does. A trim has two independent ends, though, and one progress value can only stand for one of them. I would have to split the timeline into two nodes or pick one handle to favour. Four named actions, earlier and later for the start and for the end, cover both handles on the single node that exists.

The block itself should stay general. I give StringPairLambda a fourth parameter, actions, which is a list of NodeAction, each pairing a label with an m52. When the list is not empty, apply maps it to custom actions whose function invokes the m52 and returns true. When it is empty, customActions is not touched at all, so a node without actions looks exactly as it does now instead of carrying an empty list.

The present caller is Java and constructs the block with the kind 11 and two strings. A Kotlin default value alone would not keep that call compiling, because Java would only see the four-parameter constructor. Marking the constructor with JvmOverloads keeps the three-argument form, and that form gets the empty list. With a label of "Trim" and a value of "0:05 to 0:12", the block sets those two properties today and sets the same two afterwards.

The arithmetic goes into its own small class, TrimRange, with a start and an end in the same unit as the clip's duration. Keeping it separate from the semantics means it can be tested without any Compose runtime. It requires that start is not negative and not past end, because the limits below only make sense for such a range. The four moves each return a new range and leave the old one alone.

The limits differ per move. Moving the start earlier stops at 0, and moving the end later stops at the duration. Moving the start later stops where the range would become shorter than the minimum length, and moving the end earlier stops at the same minimum from the other side. Take a duration of 30000, a range from 5000 to 12000, a step of 1000 and a minimum of 1000. The four targets are 4000 to 12000, 6000 to 12000, 5000 to 11000 and 5000 to 13000.

The awkward case is a range that already breaks a limit. A clip of 800 with a minimum of 1000 gives end minus minimum as -200, and a plain upper limit would drag the start to a negative position. So startLater limits the result from above first and then never lets it fall below the current start. endEarlier mirrors this, and endLater never pulls the end back when it already lies past the duration. An action labelled "later" must never move something earlier.

A step that ends where it began should not be offered, because an action that is announced and then does nothing is worse than no action. TimelineSteps therefore compares each target with the range it started from and drops the ones that are equal. For a clip of 1500 kept whole, with the same step and minimum, only two actions remain: start later, giving 500 to 1500, and end earlier, giving 0 to 1000. For the 800 clip the list is empty, and the block then leaves customActions unset. A step of zero or less is a programming mistake, so that is rejected with require.

The labels come from the caller through TrimStepLabels. They are read aloud, so they have to be in the user's language, and fixed English strings here would be wrong for most users. The existing block takes its label and value as parameters in the same way, so this fits how the text already arrives.

The result goes out through an o52 whose apply receives the new TrimRange. I do not write to the three jk3 states that TimelineDragHandler holds, because neither their names nor their types say which of them is the start or the end, and guessing would be risky. TrimStepLambda follows the same pattern as the other click lambdas: report the value, then return Unit. The screen decides what to store.

One consequence is worth knowing. The targets are computed when the list is built, so the screen has to build a new list and a new block whenever the range changes. If an action fires twice before that happens, it reports the same target twice, which is harmless, while adding the step on each call could run past the limits. If the screen remembers its semantics block, the range probably has to be among the remembered keys, and that needs checking when the timeline is put on a screen.

Tests should pin down the four targets for a range in the middle of a clip, the two remaining actions for a clip kept whole, and the empty list for a clip below the minimum. Further cases should confirm that the order is start earlier, start later, end earlier, end later, and that running an action passes its target to onTrim once. For the block, a three-argument construction must leave customActions unset, and one with actions must expose the labels in order. The comments on the timeline's drag and at the top also need a mention of this second route, so that whoever builds the screen finds it.

@@ -3,15 +3,18 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.stateDescription
 
 /*
  * Names ComposeLambda's tags use. The conversation screen creates tag 3 (a direct message's sheet:
  * the reactions, save or unsave, copy and report); no screen creates tags 0 to 2 (a trim timeline,
  * an overlay drag's end, a paged list) yet: their names hold what each case captures, and the parts
- * whose effect the case itself tells (a semantics block, a modifier) do it.
+ * whose effect the case itself tells (a semantics block, a modifier) do it. The trim timeline's moves
+ * without a drag ([TimelineSteps]) work too: a screen hands them to the timeline's semantics block.
  */
 
 /** The reactions a direct message's sheet offers, in the row's order. */
@@ -44,6 +47,27 @@
     val a: ContentScale = ContentScale.Crop
 }
 
+/**
+ * The part of a clip a trim keeps, from [start] to [end] in the unit of the clip's duration. Each move gives
+ * the range one step on, stopped at the clip's edge or at the minimum length; none goes the other way.
+ */
+class TrimRange(@JvmField val start: Long, @JvmField val end: Long) {
+    init {
+        require(start in 0L..end) { "not a range of a clip: $start to $end" }
+    }
+
+    fun startEarlier(step: Long): TrimRange = TrimRange((start - step).coerceAtLeast(0L), end)
+
+    fun startLater(step: Long, minLength: Long): TrimRange =
+        TrimRange((start + step).coerceAtMost(end - minLength).coerceAtLeast(start), end)
+
+    fun endEarlier(step: Long, minLength: Long): TrimRange =
+        TrimRange(start, (end - step).coerceAtLeast(start + minLength).coerceAtMost(end))
+
+    fun endLater(step: Long, duration: Long): TrimRange =
+        TrimRange(start, (end + step).coerceAtMost(duration).coerceAtLeast(end))
+}
+
 /** The trim timeline's drawing (tag 0): the clip's range, its marker width, duration and width. */
 class TimelineDrawBlock(
     @JvmField val timeline: AvatarUri, @JvmField val markerPx: Float, @JvmField val duration: Long, @JvmField val widthPx: Float,
@@ -51,12 +75,29 @@
     override fun apply(p1: Any?): Any? = Unit
 }
 
-/** A semantics block (kind 11) giving the node [label] as its description and [value] as its state. */
-class StringPairLambda(@JvmField val kind: Int, @JvmField val label: String?, @JvmField val value: String?) : o52 {
+/** An action a screen reader offers on a node: [label] is read out, [onAction] does it. */
+class NodeAction(@JvmField val label: String, @JvmField val onAction: m52)
+
+/**
+ * A semantics block (kind 11) giving the node [label] as its description and [value] as its state, and
+ * offering [actions] in their order; without any, the node's custom actions are left unset.
+ */
+class StringPairLambda @JvmOverloads constructor(
+    @JvmField val kind: Int, @JvmField val label: String?, @JvmField val value: String?,
+    @JvmField val actions: List<NodeAction> = emptyList(),
+) : o52 {
     override fun apply(p1: Any?): Any? {
         val receiver = p1 as SemanticsPropertyReceiver
         if (label != null) receiver.contentDescription = label
         if (value != null) receiver.stateDescription = value
+        if (actions.isNotEmpty()) {
+            receiver.customActions = actions.map { action ->
+                CustomAccessibilityAction(action.label) {
+                    action.onAction.invoke()
+                    true
+                }
+            }
+        }
         return Unit
     }
 }
@@ -67,12 +108,54 @@
     fun a(modifier: Route?, mergeDescendants: Boolean, block: o52): ModifierHandle = semantics(modifier, mergeDescendants, block)
 }
 
-/** The trim timeline's drag on its handles (tag 0): the clip's duration, the widths and the states it moves. */
+/**
+ * The trim timeline's drag on its handles (tag 0): the clip's duration, the widths and the states it moves.
+ * [TimelineSteps] has the moves for those who cannot drag.
+ */
 class TimelineDragHandler(
     @JvmField val duration: Long, @JvmField val widthPx: Float, @JvmField val handlePx: Float, @JvmField val first: jk3,
     @JvmField val haptics: hc2, @JvmField val second: jk3, @JvmField val third: jk3,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() = Unit
+}
+
+/** The texts a screen reader reads for a trim's steps; the caller gives them in the user's language. */
+class TrimStepLabels(
+    @JvmField val startEarlier: String, @JvmField val startLater: String,
+    @JvmField val endEarlier: String, @JvmField val endLater: String,
+)
+
+/** A step of a trim: the range it leads to ([target]) is reported ([onTrim]). */
+class TrimStepLambda(@JvmField val target: TrimRange, @JvmField val onTrim: o52) : m52 {
+    override fun b(): Any? {
+        onTrim.apply(target)
+        return Unit
+    }
+}
+
+/** The trim timeline's moves without a drag, as actions for its semantics block ([StringPairLambda]). */
+object TimelineSteps {
+    /**
+     * The steps that change [range], the start's before the end's; one already at its limit is left out.
+     * They lead on from [range] itself, so a changed range needs new ones.
+     */
+    @JvmStatic
+    fun actions(
+        range: TrimRange, duration: Long, step: Long, minLength: Long, labels: TrimStepLabels, onTrim: o52,
+    ): List<NodeAction> {
+        require(step > 0L) { "step must be positive: $step" }
+        return listOfNotNull(
+            stepTo(labels.startEarlier, range, range.startEarlier(step), onTrim),
+            stepTo(labels.startLater, range, range.startLater(step, minLength), onTrim),
+            stepTo(labels.endEarlier, range, range.endEarlier(step, minLength), onTrim),
+            stepTo(labels.endLater, range, range.endLater(step, duration), onTrim),
+        )
+    }
+
+    private fun stepTo(label: String, from: TrimRange, target: TrimRange, onTrim: o52): NodeAction? {
+        if (target.start == from.start && target.end == from.end) return null
+        return NodeAction(label, TrimStepLambda(target, onTrim))
+    }
 }
 
 /** A pointer input's key. */
